A contract's detail object is refreshed in place, and each refresh overwrites the last, buy and sell prices without keeping any trace of what they were. A price screen can therefore show the change for the day, but not whether a price has just ticked up or down, unless it keeps its own copies. After each refresh, the contract should report how far each of these three prices moved since the refresh before, and in which direction. Missing quotes, first loads and a switch to another symbol must never appear as moves. Existing values stay as they are.

The need comes from how this object lives. updateFromJSON is called on an instance that already holds a snapshot, and when a steps object arrives it assigns lastPrice, buyPrice and sellPrice straight from the las, buy and sel strings. The assignment is the last moment at which the old and new price are both known, and the old one is dropped there. Nothing afterwards can say whether the price rose or fell since the previous refresh.

The class does carry dailyDifference, dailyDifferencePercentage and dailyChangeDirection, but by their names these describe the day. A contract can be up on the day while its latest tick is down, so a row that colours a price on each tick cannot borrow them. The options today are for every screen to copy three doubles before each refresh, or to do without.

I put the comparison inside updateFromJSON, because that is where both values exist together. The alternative is to expose the previous prices and let callers subtract, but then each caller has to rediscover the same rules about missing quotes and first loads. I would rather settle those rules once and hand out a signed distance and a direction.

For state I keep three doubles, lastPriceMove, buyPriceMove and sellPriceMove, and derive the direction in the getters. Storing a direction next to each distance would give two fields per price that have to agree. With one number per price there is nothing to keep in step, and clearing a move is simply setting it to zero.

Take a contract whose first payload has las 10.20, buy 10.19 and sel 10.21, and whose second has las 10.35, buy 10.33 and sel 10.21. Under the present lines the second call leaves 10.35, 10.33 and 10.21, and the earlier figures are gone. Under the new ones the prices are the same, and the moves read 0.15 for last, 0.14 for buy and 0 for sell, so last and buy carry the direction of a positive sign and sell the direction of a zero sign.

Plain double subtraction gives untidy distances: 0.3 minus 0.1 comes out as 0.19999999999999998. Someone will want to print the move, so I subtract through BigDecimal.valueOf, which works from the short decimal form of each double and gives 0.2 there. Two equal prices still yield exactly zero, which matters because zero is what means no move.

For the direction I stay with the chain the class already relies on, ValueDirection.fromSign applied to the sign of a NumberParser value. I pass it Math.signum of the move instead of the move itself. How the parser treats a very small fraction is something I would have to check, and a tick can be small; reducing it to 1, 0 or -1 first means the answer does not depend on that.

Missing quotes are the trap. When las is absent the parser is given an empty string, and the result is probably zero. A contract going from 10.20 to no quote would then look like a fall of 10.20, and the next real quote like a jump of the whole price. So a move is computed only when both prices are finite and above zero. A contract that truly trades at zero or below would always report no move, which I accept as the safer side for a display hint.

The first load follows partly from the same rule, since an unset double is zero. It does not cover updateFromSymbol, though. That method can hand the object another contract's identity while the old prices stay in place, and the next refresh would compare two different instruments. I need an explicit marker, isPriceComparable, which becomes true once a steps object has been read and false again in updateFromSymbol.

Dropping the comparison on every updateFromSymbol call is deliberately blunt, because the call may bring the same contract back. The cost then is one refresh that reports no move, whereas guessing wrong would show an invented one. If some screen calls updateFromSymbol before every single refresh it would never see a move, and that is worth checking when the first screen adopts this. The prices themselves are left alone there, since callers may well still read them.

A refresh without a steps object also needs a decision. A depth-only payload brings no prices, and keeping the old moves would make a row flash again for a tick it has already shown. So updateFromJSON clears the moves at the start, before it looks at steps, and they always describe the most recent call. The marker stays as it was, so a later payload with steps still compares against the last prices read.

Clearing is useful to callers as well, so I make it public as clearPriceMoves, next to clearDepths. A screen that has shown the tick can call it before redrawing for some unrelated reason. It touches only the three distances, not the prices or the marker, so the following refresh is compared as usual. As the object may be shared, one screen clearing it clears it for all, and the method comment should say what it resets. hasPriceMove gives a cheap test for whether any of the three changed.

The parcel side needs no work for correctness. Whatever restores the object probably knows nothing of the new fields, so they start at zero and false. The first refresh after a restore then reports no move, which suits me: the restored prices may be old, and the gap to the fresh ones is not a tick. No existing getter, price or parsing default changes, and nothing new is read from the JSON.

Tests should pin the two-payload example with its exact 0.15 and 0.14, a falling price with a negative move, and an identical payload giving zero. They should also cover a payload lacking las followed by one that has it, with no last move either time, and a depth-only payload that clears the moves yet leaves the next comparison working. One more should call updateFromSymbol between two payloads and expect no move on the first refresh and a normal one on the second, and another should check that clearPriceMoves leaves the prices untouched.

@@ -4,7 +4,10 @@
  * superclass read its part, then runs updateFromJSON on the same object, which can be called again
  * to refresh the snapshot. The Symbol constructor and create leave the snapshot fields at their
  * defaults. getPriceNext and getPricePrevious walk the tick list from priceSteps, while
- * updateDepths and clearDepths keep depthSize, hasDepth and the level list in step.
+ * updateDepths and clearDepths keep depthSize, hasDepth and the level list in step. Each
+ * updateFromJSON call also works out how far the last, buy and sell prices moved since the steps
+ * read before it; updateFromSymbol drops that comparison, because the prices may belong to another
+ * contract.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -16,6 +19,7 @@
 import com.mirovel.android.core.modulestrade.model.PriceSteps;
 import com.mirovel.android.core.modulestrade.model.TradePrice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,25 @@
     protected ValueDirection dailyChangeDirection=ValueDirection.NEUTRAL;
     protected double dailyDifference;
     protected double dailyDifferencePercentage;
+    /**
+     * Signed distance the last price covered in the latest updateFromJSON call. Zero means that
+     * the price did not move or that there was nothing to compare it with. The direction is
+     * derived from this value and is not stored.
+     */
+    protected double lastPriceMove;
+    /**
+     * Same as lastPriceMove, for the buy price.
+     */
+    protected double buyPriceMove;
+    /**
+     * Same as lastPriceMove, for the sell price.
+     */
+    protected double sellPriceMove;
+    /**
+     * True when the current prices may be compared with the next ones. It is false until a steps
+     * object has been read, and again after updateFromSymbol.
+     */
+    protected boolean isPriceComparable;
     /**
      * This default permission carries a fixed user-facing message. updateFromJSON replaces it only
      * when steps.refresh is true, and nothing here sets it back.
@@ -95,12 +118,36 @@
         hasDepth = false;
     }
 
+    /**
+     * Forgets the latest price moves, for example once a screen has shown them. The prices stay as
+     * they are, and the next updateFromJSON call is still compared with them.
+     */
+    public void clearPriceMoves() {
+        this.lastPriceMove = 0;
+        this.buyPriceMove = 0;
+        this.sellPriceMove = 0;
+    }
+
 
     /**
      * Buy price of contract
      */
     public double getBuyPrice() {
         return buyPrice;
+    }
+
+    /**
+     * Signed move of the buy price in the latest refresh, zero when there is none
+     */
+    public double getBuyPriceMove() {
+        return buyPriceMove;
+    }
+
+    /**
+     * Direction of the buy price in the latest refresh
+     */
+    public ValueDirection getBuyPriceMoveDirection() {
+        return directionOfMove(buyPriceMove);
     }
 
     /**
@@ -171,6 +218,21 @@
      */
     public double getLastPrice() {
         return lastPrice;
+    }
+
+    /**
+     * Signed move of the last price in the latest refresh, zero when there is none. This is the
+     * distance to the previous refresh, not to the previous day.
+     */
+    public double getLastPriceMove() {
+        return lastPriceMove;
+    }
+
+    /**
+     * Direction of the last price in the latest refresh
+     */
+    public ValueDirection getLastPriceMoveDirection() {
+        return directionOfMove(lastPriceMove);
     }
 
     /**
@@ -265,6 +327,27 @@
      */
     public double getSellPrice() {
         return sellPrice;
+    }
+
+    /**
+     * Signed move of the sell price in the latest refresh, zero when there is none
+     */
+    public double getSellPriceMove() {
+        return sellPriceMove;
+    }
+
+    /**
+     * Direction of the sell price in the latest refresh
+     */
+    public ValueDirection getSellPriceMoveDirection() {
+        return directionOfMove(sellPriceMove);
+    }
+
+    /**
+     * Value about any of the last, buy and sell prices moved in the latest refresh
+     */
+    public boolean hasPriceMove() {
+        return lastPriceMove != 0 || buyPriceMove != 0 || sellPriceMove != 0;
     }
 
     /**
@@ -339,10 +422,16 @@
      * digitCount is parsed first, with the string 3 used when dco is missing, because the three
      * TradePrice values are built with it. A missing steps object leaves every price unchanged,
      * and a missing depth object leaves both depth flags unchanged. Depth levels are never read
-     * here.
+     * here. The price moves always describe this call, so without a steps object they are zero.
      */
     public void updateFromJSON(JSONObject object) throws JSONException {
+        clearPriceMoves();
         if (object.has("steps")) {
+            // Kept before the prices below are overwritten.
+            double previousLastPrice = this.lastPrice;
+            double previousBuyPrice = this.buyPrice;
+            double previousSellPrice = this.sellPrice;
+
             JSONObject stepsObject = object.getJSONObject("steps");
             this.lastUpdate = stepsObject.optString("clo");
             this.warning = stepsObject.optString("warning");
@@ -350,6 +439,12 @@
             this.lastPrice = TimeFieldParser.parseDouble(stepsObject.optString("las", ""));
             this.buyPrice = TimeFieldParser.parseDouble(stepsObject.optString("buy", ""));
             this.sellPrice = TimeFieldParser.parseDouble(stepsObject.optString("sel", ""));
+            if (this.isPriceComparable) {
+                this.lastPriceMove = calculateMove(previousLastPrice, this.lastPrice);
+                this.buyPriceMove = calculateMove(previousBuyPrice, this.buyPrice);
+                this.sellPriceMove = calculateMove(previousSellPrice, this.sellPrice);
+            }
+            this.isPriceComparable = true;
             this.floorPrice = TimeFieldParser.parseDouble(stepsObject.optString("flo", ""));
             this.ceilPrice = TimeFieldParser.parseDouble(stepsObject.optString("cei", ""));
             this.dailyDifferencePercentage = TimeFieldParser.parseDouble(stepsObject.optString("pdd", ""));
@@ -392,11 +487,14 @@
     /**
      * The superclass copies the common symbol fields first. For a TradeContract source, the
      * contract-specific fields are then overwritten; for any other Symbol they keep their current
-     * values.
+     * values. The prices are kept too, but they may now belong to another contract, so the next
+     * refresh is not compared with them.
      */
     @Override
     public void updateFromSymbol(Symbol symbol) {
         super.updateFromSymbol(symbol);
+        clearPriceMoves();
+        this.isPriceComparable = false;
 
         if (symbol instanceof TradeContract) {
             TradeContract contract = (TradeContract) symbol;
@@ -428,4 +526,31 @@
     public TradeContractDetail(Symbol symbol) {
         super(symbol);
     }
+
+    /**
+     * Signed distance from previous to current, or zero when either side is not a real quote. The
+     * subtraction is done in decimal, so 0.1 to 0.3 gives 0.2 without a binary rounding tail.
+     */
+    private static double calculateMove(double previous, double current) {
+        if (!isQuoted(previous) || !isQuoted(current)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
+    }
+
+    /**
+     * A missing price must not look like a fall to zero, nor its return like a jump from zero. The
+     * comparison is also false for NaN.
+     */
+    private static boolean isQuoted(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Only the sign is handed to NumberParser, so the size of the move has no influence on the
+     * direction.
+     */
+    private static ValueDirection directionOfMove(double move) {
+        return ValueDirection.fromSign(NumberParser.parse(Math.signum(move)).getSign());
+    }
 }
